The DoUserAuth button of the focus simulation window always asks for authorization of user 1, because that number is fixed in the code. Trying any other user means changing the source and rebuilding, which defeats the purpose of a manual test window.

Let the person at the window type the user sequence to send, by button or by pressing Enter. It starts at 1, so an untouched window sends what it sends today. Surrounding spaces do not matter. Anything other than plain digits is refused with a beep, the text is selected for correction, and no request goes out.

The branch of actionPerformed that handles the open button starts a thread, builds a Vector of parameters and passes it to executeUserCommand as doUserAuthorization. The first parameter is the literal "1", which the comment beside it calls the user sequence; the second is the window id. Nothing on the window feeds that first value, so every press asks about the same user. The window exists to exercise the handshake by hand, and being tied to one user is its most obvious limit.

The natural place for the value is the window itself. The constructor already lays out two buttons on a panel with a null layout, and the DoUserAuth button occupies x 10 to 90 at y 36. A text field starting at x 100 on the same row sits beside the button it belongs to, and at 60 pixels wide it ends at 160, well inside the preferred width of 300. The comment about the null layout speaks only of two buttons, so it has to mention the field as well.

I consider a constructor argument or a system property and prefer neither. FocusManager creates this window with itself and its service provider, and that call should keep compiling and behaving as it does. More importantly, a value fixed at start-up would still force a restart for each user, whereas somebody testing authorization wants to try several in a row. A dialog on each press would also work, but it would open a second window and move activation around, an unwelcome side effect in a tool that watches window activation.

The field starts with "1". Pressing DoUserAuth without touching it therefore puts "1" in the Vector exactly as now, followed by the same window id. With "42" typed in, the present code still sends "1", since it has no input to look at; the new code sends "42". With " 42 " the spaces are trimmed and the bridge receives "42". I keep the value as text and do not convert it to a number, because the Vector holds strings and a conversion would add a size limit and strip leading zeros for no benefit.

Some input has to be refused. An empty field, "4a" or "-3" is not a sequence made of digits, and forwarding it would only test how the other side copes with a typing slip. I match against the digits 0 to 9 with at least one required, so all three fail. Silently falling back to 1 would be worse than refusing, since the tester would believe another user had been checked. A beep, with focus moved to the field and its text selected, makes the refusal noticeable and lets the next keystrokes replace the bad value.

Threading decides where the field is read. The command runs on its own thread because it waits for the bridge's reply, and Swing components should not be read from there. I read and check the text in actionPerformed, which runs on the event thread, and hand the result to the thread as a final local. This also means that typing a new number while a request is pending cannot alter the one already started. A refused value returns before any thread is created, so the INICIO log entry is not written for a request that never happens.

Having a text field makes Enter an expected gesture, so the field registers the same action listener as the buttons and the branch accepts either source. Both routes go through the same check. Repeated Enter presses start repeated requests, which is what repeated clicks on the button do today, so I add no guard for that.

A test should pin down the first element handed to executeUserCommand: "1" for an untouched window, "42" for both "42" and " 42 ", and no call at all for an empty field, "4a" or "-3". It should cover the button and Enter alike. What still has to be checked by hand is that the field is probably not the first component to take keyboard focus when the window opens, given that Init sits above it.

@@ -33,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -106,6 +107,10 @@
   
   private JButton init = new JButton("Init Frame"); 
   private JButton open = new JButton("Open Frame"); 
+  /**
+   * User sequence sent by DoUserAuth; pressing Enter in it does the same as the button.
+   */
+  private JTextField userSequenceField = new JTextField("1");
   
 
   /**
@@ -121,10 +126,15 @@
     open = new JButton("DoUserAuth");
     open.setBounds(10,36,80,21);
     open.addActionListener(this);
-    // A null layout makes the setBounds positions of the two buttons take effect.
+    userSequenceField.setBounds(100,36,60,21);
+    userSequenceField.setToolTipText("User sequence sent by DoUserAuth");
+    userSequenceField.addActionListener(this);
+    // A null layout makes the setBounds positions of the two buttons and of the user sequence
+    // field take effect.
     panel.setLayout(null);
     panel.add(init,null);
     panel.add(open,null);
+    panel.add(userSequenceField,null);
     panel.setPreferredSize(new Dimension(300,300));
     setContentPane(panel);
     pack();
@@ -490,7 +500,12 @@
       } catch (Exception e1) {
       }
     } else
-      if (e.getSource().equals(open)) {
+      if (e.getSource().equals(open) || e.getSource().equals(userSequenceField)) {
+        // Read here, while still on the event thread; a refused value sends nothing.
+        final String sequence = readUserSequence();
+        if (sequence == null) {
+          return;
+        }
         // The command waits for the bridge's reply, so it runs on its own thread rather than the
         // event thread.
         Thread tr = new Thread() {
@@ -498,7 +513,7 @@
             try {
               serviceProvider.getLogManager().write(getClass(), ILogManager.DEBUG, "doUserAuthorization INICIO ");
               Vector<String> params = new Vector<String>();
-              params.add("1");  //Sequencial do usuário
+              params.add(sequence);  //Sequencial do usuário
               params.add(FocusManagerSimulation.ID_WIN); //ID da janela
               executeUserCommand("doUserAuthorization",params);
               serviceProvider.getLogManager().write(getClass(), ILogManager.DEBUG, "doUserAuthorization FIM ");
@@ -508,6 +523,22 @@
         };
         tr.start();
       }
+  }
+
+  /**
+   * Returns the user sequence typed in the window, without surrounding spaces. When it is not made
+   * of digits only, beeps, selects the text to be corrected and returns null. Must be called on
+   * the event thread.
+   */
+  private String readUserSequence() {
+    String sequence = userSequenceField.getText().trim();
+    if (sequence.matches("[0-9]+")) {
+      return sequence;
+    }
+    getToolkit().beep();
+    userSequenceField.requestFocusInWindow();
+    userSequenceField.selectAll();
+    return null;
   }
 
   /**
